Menu entries can only run an action and then close the menu. That suits commands, but not settings: someone who wants to flip two or three on/off options has to reopen the menu after each one. Nothing in the entry shows whether the option is on, or tells accessibility services.

Please support on/off entries that show and announce their value and keep the menu open by default, with a way to close it after a change. There should be a ready-made row with icon, text and checkbox, and TextBlock should accept optional content at its end. Existing entries and rows must behave as before.

The only interactive menu entry here is ClickableItem, and its contract is fixed. It runs the caller's action first and calls dismiss() afterwards, and the comment in its body says exactly that. Its Box uses clickable with an interaction source, an indication, an enabled flag and a click handler. None of those arguments carries a value, so the entry has no notion of being on or off.

That is right for a command such as "Rename", where the menu has done its work once the action returns. It is awkward for options. Take a menu with "Line numbers" off and "Word wrap" off, and a user who wants both on. With ClickableItem, the first click runs the caller's action, which sets "Line numbers" to true, and then the menu is dismissed. The user has to open it again to reach "Word wrap".

The second half of the gap is that the state is not expressed. A caller can draw some mark inside content, but the click target itself says only that it is clickable. An accessibility service therefore has nothing from the entry that says "checked" or "not checked". For an option that is the main thing a user needs to hear, so I want the value to be part of the entry's semantics and not only part of its drawing.

One way to solve this is to give ClickableItem a flag that skips dismiss(). I decide against it. The flag would fix the closing but not the missing value, because clickable has no place for one. There is also a source compatibility problem: content is the last parameter, so a new parameter would have to go before it, and a call that passes every argument by position inside the parentheses would stop compiling. Leaving that signature alone avoids the question.

So I add a separate entry, ToggleableItem, built on Modifier.toggleable from the foundation library. It takes checked and onCheckedChange, and otherwise follows ClickableItem closely: modifier, enabled, shape as the interaction source, indication and content, with the same defaults. The role is Role.Checkbox, so the entry is announced as a checkbox together with its value. The value stays with the caller, which is the usual Compose arrangement for controlled components.

Staying open is the default, because flipping several options in a row is the reason for this entry. Some menus hold a single option, though, and there closing after the change is reasonable. The dismissOnToggle parameter covers that case and defaults to false. When it is true, the order matches ClickableItem: the callback runs first and dismiss() follows, so a callback that throws leaves the menu open in both kinds of entry.

With the new entry, the example goes differently. "Line numbers" is composed with checked = false, so a click calls onCheckedChange(true), and because dismissOnToggle is false, dismiss() is not called. The caller updates its state, the row recomposes with checked = true, and "Word wrap" is still on screen for the next click. With dismissOnToggle = true, the same click calls onCheckedChange(true) and then dismiss().

The remembered handler needs the right keys. It captures the scope, onCheckedChange and dismissOnToggle, so all three belong in remember. If dismissOnToggle were left out, a caller that changes it while the entry is composed would keep the old closing behaviour. The checked value is not captured by the handler, because toggleable computes the new value from the value it is given and passes it in.

Most callers will want a row like the one TextBlock draws, with a checkbox at the end. TextBlock has no room for that today: its Row holds the framed icon and then Text(text = text), and nothing can follow. I add an optional trailingContent slot as its last parameter with a null default. Every call that passes icon, text and modifier still compiles, and with null the row emits the same Text call as now.

When the slot is used, the text needs a weight. A Row measures children without a weight in order, so a long label could take all the remaining width and leave the checkbox with none. With Modifier.weight(1f), the trailing content is measured first and the text gets what is left. It also pushes the checkbox to the end of the row, so the boxes of several entries line up. I apply the weight only in that branch, so existing rows keep their measurement.

ToggleableTextItem then puts the two together: a ToggleableItem whose content is a TextBlock with a Material Checkbox in the slot. The checkbox gets onCheckedChange = null on purpose. With a real callback there would be two toggle targets in one row, and a click on the box itself would bypass the entry's handler, including the optional dismiss(). With null, the box only draws the value, and the whole row is the single target.

Disabled entries need a decision too. The enabled flag goes to toggleable, so a disabled entry ignores clicks, and ToggleableTextItem also passes it to Checkbox, which draws its disabled colours. I do not dim the icon or the label. ClickableItem passes its enabled flag to clickable and changes no drawing itself, so a new look for disabled text would be a separate choice for every entry.

The documentation has to follow. The overview comment at the top describes ClickableItem as the menu entry and TextBlock as an icon paired with text, so it should mention the new entries and the optional end content. The comment inside ClickableItem gains a pointer to ToggleableItem, because a reader who meets the unconditional dismiss() there is probably looking for the alternative.

Compose UI tests should pin down the behaviour that is easy to break. Clicking an entry with checked = false must call the callback once with true and leave the menu expanded, and with dismissOnToggle = true the menu must close after the callback. A disabled entry must do neither. The row should expose a single toggleable node with the right on or off state, also when the click lands on the checkbox. Finally, a TextBlock with a very long text should still show its trailing content.

@@ -3,8 +3,10 @@
  * HazeBackground remembers a state and hands it to HazeContent, which builds the scope, sends key
  * events to it and stores the current focus manager in the state. Inside that scope, Selectable is
  * the anchor whose click calls expand(). ActionMenu animates a Popup in and out as state.expanded
- * changes. ClickableItem runs its action and then calls dismiss(). TextBlock is a standalone row
- * pairing a framed icon with text.
+ * changes. ClickableItem runs its action and then calls dismiss(). ToggleableItem reports a changed
+ * on/off value and leaves the menu open unless told otherwise, and ToggleableTextItem is the same
+ * entry drawn as a TextBlock with a checkbox at its end. TextBlock is a standalone row pairing a
+ * framed icon with text, with optional content after the text.
  */
 package app.scaffold
 
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,8 +63,19 @@
 
 private val DefaultExitTransition = fadeOut(tween(0))
 
-@Composable
-fun TextBlock(icon: IconData, text: String, modifier: Modifier) {
+/**
+ * A full-width row with a framed [icon] followed by [text].
+ *
+ * [trailingContent] is placed at the end of the row, after the text. Without it the text keeps its
+ * own width and nothing follows it.
+ */
+@Composable
+fun TextBlock(
+    icon: IconData,
+    text: String,
+    modifier: Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
     Row(
         modifier = modifier.padding(horizontal = 8.dp).fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -83,7 +98,14 @@
                 .padding(8.dp),
             colors.iconColor,
         )
-        Text(text = text)
+        if (trailingContent == null) {
+            Text(text = text)
+        } else {
+            // The weight makes the row measure the trailing content first, so a long text wraps
+            // instead of pushing it out. It also moves the trailing content to the end of the row.
+            Text(text = text, modifier = Modifier.weight(1f))
+            trailingContent()
+        }
     }
 }
 
@@ -193,7 +215,8 @@
     content: @Composable () -> Unit
 ) {
     // The caller's action runs first and dismiss() runs after it, so the menu closes only once
-    // onClick returns. If onClick throws, dismiss() is never reached.
+    // onClick returns. If onClick throws, dismiss() is never reached. An entry that switches an
+    // option and should leave the menu open is a ToggleableItem instead.
     val onItemClick = remember(this, onClick) {
         {
             onClick()
@@ -211,3 +234,82 @@
         content()
     }
 }
+
+/**
+ * A menu entry for an on/off option. A click passes the opposite of [checked] to
+ * [onCheckedChange]; the caller owns the value and passes the new one back in.
+ *
+ * The menu stays open after a change, so that several options can be switched in a row. Set
+ * [dismissOnToggle] to close it after each change, as [ClickableItem] does.
+ *
+ * The value is exposed to accessibility services, but drawing it is up to [content]. See
+ * [ToggleableTextItem] for an entry that shows a checkbox.
+ */
+@Composable
+fun DropdownScope.ToggleableItem(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    dismissOnToggle: Boolean = false,
+    shape: MutableInteractionSource = remember { MutableInteractionSource() },
+    indication: Indication? = LocalIndication.current,
+    content: @Composable () -> Unit
+) {
+    // Same order as in ClickableItem: the caller's callback runs first, and the menu closes, if
+    // asked to, only once the callback returns.
+    val onToggle = remember(this, onCheckedChange, dismissOnToggle) {
+        { value: Boolean ->
+            onCheckedChange(value)
+            if (dismissOnToggle) {
+                dismiss()
+            }
+        }
+    }
+    Box(
+        modifier = modifier.toggleable(
+            value = checked,
+            interactionSource = shape,
+            indication = indication,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onToggle,
+        )
+    ) {
+        content()
+    }
+}
+
+/**
+ * A [ToggleableItem] drawn as a [TextBlock], with a checkbox at the end of the row that shows
+ * [checked].
+ */
+@Composable
+fun DropdownScope.ToggleableTextItem(
+    icon: IconData,
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    dismissOnToggle: Boolean = false
+) {
+    ToggleableItem(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        dismissOnToggle = dismissOnToggle,
+    ) {
+        TextBlock(
+            icon = icon,
+            text = text,
+            modifier = Modifier,
+            trailingContent = {
+                // No callback here: the box only draws the value, and the whole row is the one
+                // target for clicks and accessibility.
+                Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+            },
+        )
+    }
+}
